Every photo attached to a feedback message is compressed into a new file in the app's cache directory, and that file is never removed. Each upload, whether it succeeds or fails, leaves another compressed copy behind, and a compression that fails partway leaves a half-written one. Over time the cache fills with copies of the user's pictures that serve no purpose once the upload has ended. The compressed copy should exist only while it is needed for the upload. Uploaded image URLs, error toasts and the multipart file name must stay as they are today.

Today uploadPhotoFromUri builds its chain from Single.fromCallable(() -> copyUriToCache(uri)) followed by flatMap(this::uploadImage). copyUriToCache creates a File in getApplication().getCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix, lets ImageCompressor write into it and returns it. uploadImage wraps that file in a multipart part and hands it to apiService.uploadSafetyImage. Nothing in the chain, in onSuccess or in onError ever touches the file again. So the file outlives the upload for as long as the system leaves the cache directory alone.

The consequence is easy to trace. Picking one photo produces a file named something like 1718000000000.jpg in the cache directory; after three photos on the feedback screen, three compressed copies remain there after every upload has finished, and a retry after a failed upload adds one more. A compression that throws partway through leaves a truncated file too, because the File object has already been created and partly written when the exception escapes from compressToFile. These are copies of the user's own pictures, so keeping them around indefinitely is both wasted space and unnecessary retention.

The cleanup has to happen after the upload has really ended, not merely after the request has been built. RequestBody.create with a File does not read the file eagerly; the bytes are streamed from disk when the request body is written to the network. Deleting the file inside uploadImage, right after creating the part, would therefore break the upload itself. The right moment is when the upload Single has signalled success or error.

RxJava already has an operator shaped exactly like this: Single.using takes a resource supplier, a function that turns the resource into a SingleSource, and a disposer that receives the resource when that source terminates or is disposed. copyUriToCache becomes the supplier, uploadImage becomes the function, and a small helper that deletes the file becomes the disposer. With the default eager mode the disposer runs before the downstream onSuccess or onError, so by the time uploadedImageUrl is posted or the toast is shown, the copy is already gone. Because the supplier runs at subscription time and subscribeOn(Schedulers.io()) still wraps the whole thing, compression keeps running on the io thread as it does now.

I considered doFinally after the flatMap instead. It would work for the success and error paths of the upload, but the File only exists inside the chain, so doFinally would need some outer mutable holder or a field to find it, and it still would not help the case where compression itself fails. Single.using gives the disposer the exact resource without any shared state, which also keeps two concurrent uploads from stepping on each other's bookkeeping.

The compression failure path needs separate care. Single.using never calls the disposer when the resource supplier throws, because from its point of view no resource was obtained. So copyUriToCache itself catches whatever compressToFile throws, deletes the partly written file through the same helper, and rethrows unchanged with the existing sneakyThrow, which the file already uses for the same purpose in buildFeedbackJson. The exception still reaches onError, and onError still shows ApiErrors.getErrorMessage(e) as a toast, so what the user sees on failure does not change.

The deletion helper checks that the file exists and deletes it, ignoring the boolean result. If deletion fails for some reason, the file is simply left where it is today, in the cache directory the system may clear, which is no worse than the current behaviour. The helper must not throw, because a failure in the disposer would turn into an error that reaches onError and would muddy the upload result; File.delete and File.exists do not throw for ordinary failures, so this holds.

uploadImage returns a raw SingleSource, and the subscriber is a SingleObserver of Resp of String. With flatMap and a method reference the raw return type already slips through with an unchecked warning. With Single.using I give explicit type arguments, File and Resp of String, so the resulting Single is typed the way the observer expects and the raw return of uploadImage is accepted by unchecked conversion exactly as it is today. I do not change uploadImage's signature, since the return type of uploadSafetyImage is declared elsewhere and probably matches, but that would still have to be checked.

The file name stays the millisecond timestamp. It is sent as the multipart file name through file.getName(), and the server may rely on its shape, so switching to something like File.createTempFile would change what the server receives. The only theoretical overlap is two uploads started in the same millisecond sharing one name; the feedback screen starts uploads one picked photo at a time, so I leave that as it is.

Several comments become false and need mending: the file header describes the upload step and should now say the cache file is deleted when the upload ends, the javadoc of copyUriToCache says it runs inside fromCallable and should describe its role as the resource step and its own cleanup on compression failure, and the comment above the chain in uploadPhotoFromUri should mention that the copy is removed before either callback runs.

Callers are unaffected. The activity calls uploadPhotoFromUri with the first selected Uri and observes getUploadedImageUrl; it receives the same Resp of String on success and sees the same toast on failure. The image URLs it later passes to submitFeedback come from the server response, not from the local file, so deleting the local copy cannot break the feedback submission.

A test should pin down three paths with a stubbed apiService and a temporary cache directory: after a successful upload the directory holds no new jpg and uploadedImageUrl receives the response; after an upload error the directory holds no new jpg and uploadedImageUrl is unchanged; and when ImageCompressor throws, the directory again holds no new jpg while the error still reaches onError. Where the test can observe ordering, it should also confirm the file is gone before onSuccess runs, which is what eager disposal promises.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback in two steps: a picture from a content Uri is compressed into a cache file
- * and uploaded as multipart, with the response published through uploadedImageUrl, then a JSON
+ * and uploaded as multipart, with the response published through uploadedImageUrl and the cache
+ * file deleted as soon as the upload has succeeded or failed, then a JSON
  * body with text, contact, image URLs, device model and problem type is posted and its response
  * goes to submitResult. loadItems separately fetches an option list into itemList. Each chain runs
  * on the io scheduler with no observeOn, so results are published with postValue. The getters
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Runs inside fromCallable on the io thread. The image is read through the ContentResolver,
-     * compressed by ImageCompressor and written to the app cache directory under a
-     * millisecond-timestamp name; the returned File feeds uploadImage.
+     * Runs as the resource step of Single.using on the io thread. The image is read through the
+     * ContentResolver, compressed by ImageCompressor and written to the app cache directory under
+     * a millisecond-timestamp name; the returned File feeds uploadImage and is deleted by
+     * deleteCacheFile once the upload has ended. If compression throws, the partly written file is
+     * deleted here before the exception is passed on, because Single.using only cleans up a
+     * resource it has received.
      */
     private File copyUriToCache(Uri uri) {
 
@@ -69,7 +73,13 @@
         ImageCompressor compressor = new ImageCompressor(c, uri, false);
         // 压缩并保存文件
         File outFile = new File(getApplication().getCacheDir(), System.currentTimeMillis() + ".jpg");
-        compressor.compressToFile(outFile);
+        try {
+            compressor.compressToFile(outFile);
+        } catch (Throwable e) {
+            // 压缩失败时删除写了一半的文件
+            deleteCacheFile(outFile);
+            throw sneakyThrow(e);
+        }
 
         return outFile;
     }
@@ -85,9 +95,13 @@
     public void uploadPhotoFromUri(Uri uri) {
 
         // An exception while compressing or uploading reaches onError, which shows a toast with
-        // the ApiErrors message and leaves uploadedImageUrl unchanged.
-        Single.fromCallable(() -> copyUriToCache(uri))
-                .flatMap(this::uploadImage)//上传图片
+        // the ApiErrors message and leaves uploadedImageUrl unchanged. The compressed copy is
+        // deleted before onSuccess or onError runs, however the upload ends; it is not deleted
+        // earlier because the multipart body reads the file while the request is being sent.
+        Single.<File, Resp<String>>using(
+                () -> copyUriToCache(uri),
+                this::uploadImage,//上传图片
+                this::deleteCacheFile)
                 .subscribeOn(Schedulers.io())//网络线程
                 .subscribe(
                         new SingleObserver<Resp<String>>() {
@@ -253,6 +267,18 @@
                 });
     }
 
+    /**
+     * Removes a compressed copy made by copyUriToCache. Single.using calls it after the upload
+     * has succeeded or failed, and copyUriToCache calls it when compression fails. If the file
+     * cannot be deleted it is left in the cache directory for the system to clear.
+     */
+    private void deleteCacheFile(File file) {
+        if (file.exists()) {
+            // 删除失败时留给系统清理缓存目录
+            file.delete();
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts the cast and
